Leaving edit mode from the menu clears the checked rows but leaves the delete button showing the old count. If I check three rows and cancel, the next edit session opens with "删除(3)" even though nothing is checked. Leaving edit mode should reset every part of the edit state.

The action_edit branch of onOptionsItemSelected handles leaving edit mode on its own. Before it flips the flag, it sets selectAllButton back to "全选". It then clears adapter.selectedIds, but it never touches deleteButton. Only onUpdateProgress rewrites that label, and the cancel path does not go through it. So the count from the last selection stays on the button. Example: four rows, three checked. deleteButton reads "删除(3)" and selectAllButton reads "全部取消". Tapping cancel today leaves "删除(3)" on the button with selectedIds empty. Tapping edit again shows the bar with that stale label. If the user then taps delete, they get the toast saying nothing is checked.

onUpdateFinished has a second copy of the same teardown for the all-deleted case. It clears both flags, rebuilds the menu and hides the bar. It is only correct because the delete branch of onClick resets the selection and labels right after calling it. Two hand-written exits that each reset a different subset of the state is what let the label slip. I would rather have one private routine that leaves edit mode completely. It should clear editMode and adapter.editMode, empty selectedIds, and call onUpdateProgress(0) so both labels return together. It should also hide deleteLayout, rebuild the menu with supportInvalidateOptionsMenu (which, per the existing comment, restores the edit title) and refresh the adapter. Both exits then call it.

Only the cancel branch changes; entering edit mode still sets the cancel title, shows the bar and sets the adapter flag. After the fix, the example above ends with "删除" and "全选" on the buttons, selectedIds empty and the title back to the edit label. The all-deleted path behaves as before. Inside onUpdateFinished, the selection and labels are now reset before setData, and the delete branch resets them again afterwards, which is harmless. onUpdateFinished still sets the no-history text.

A test should check three rows, toggle edit off and on, and assert that the delete button text is "删除". A second case should delete every row and assert that the delete bar is gone.

@@ -94,20 +94,17 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_edit:
-                // On exit from edit mode, the select-all label is reset before the toggle.
+                // A second tap leaves edit mode, dropping all checks and resetting both labels.
                 if (editMode) {
-                    selectAllButton.setText("全选");
+                    exitEditMode();
+                    return true;
                 }
                 // Starting from false, the title shows the cancel label and the delete bar
-                // appears; a second tap reverses both.
-                editMode = !editMode;
-                item.setTitle(editMode ? "取消" : "编辑");
-                deleteLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                adapter.editMode = editMode;
-                // Exiting edit mode clears all checks, so the next session starts empty.
-                if (!adapter.editMode) {
-                    adapter.selectedIds.clear();
-                }
+                // appears.
+                editMode = true;
+                item.setTitle("取消");
+                deleteLayout.setVisibility(View.VISIBLE);
+                adapter.editMode = true;
                 adapter.notifyDataSetChanged();
                 return true;
         }
@@ -214,12 +211,23 @@
         // False means no rows survived the delete: hide the bar, clear editMode and show the empty
         // message; true changes nothing.
         if (!isAllDel) {
-            editMode = false;
-            adapter.editMode = false;
-            // The menu is built again, so its title is back to the edit label.
-            supportInvalidateOptionsMenu();
-            deleteLayout.setVisibility(View.GONE);
+            exitEditMode();
             emptyView.setText("您还没有看过节目!");
         }
     }
+
+    /**
+     * Leaves edit mode: clears both flags and every check, puts the delete and select-all labels
+     * back, hides the delete bar and rebuilds the menu.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        adapter.editMode = false;
+        adapter.selectedIds.clear();
+        onUpdateProgress(0);
+        // The menu is built again, so its title is back to the edit label.
+        supportInvalidateOptionsMenu();
+        deleteLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
